Overlapping requests on the pay-password screen can mislead the user. If a second password check starts before the first has answered, both answers reach the view, and the older one may arrive last and be taken for the password now entered. If a replacement is submitted twice in quick succession, the same old password is sent twice, so a success can be followed by a failure for a change that already went through. Only the latest check should report, and a replacement requested while one is still running should be ignored. Retrying once a replacement has answered or failed must still work.

Both methods on this presenter subscribe to a model call and hand the result straight to addDisposable. Nothing keeps a reference to the request, so neither method can tell whether an earlier one is still outstanding. Every call therefore starts another request, and every request that answers while the view is attached delivers its own result. For a screen that handles one password at a time, that is too loose.

Take the check first. Suppose checkPayPwd("111111") is followed by checkPayPwd("222222") before the first answers, and the network returns the second answer first. With the present code the view receives the bean for 222222 and then the bean for 111111. The callback is passed only the SimpleBean, not the password it belongs to, so the presenter gives the view no direct way to recognise the late answer as stale. If the two passwords lead to different results, the screen ends up acting on the wrong one.

The replacement has a different problem, because it changes something on the server. Calling reSetPayPwd("111111", "222222") twice in a row sends two requests with the same pair. If the first goes through, 111111 is no longer the current password, so the second is probably rejected. The view then gets a success followed by a bean describing a failure, or the two in the opposite order. The password has changed, yet the user may be told that it has not.

These two cases call for opposite policies. A check asks a question, and a newer question makes the older one irrelevant, so the latest should win. I keep the current check's Disposable in checkRequest and dispose of it before subscribing again. In the example above, 111111 is abandoned and only the bean for 222222 reaches onCheckPayPwdSuccess. The same applies to errors: a failure of the abandoned check should not appear as a failure of the current one. Disposing of a check that has already finished has no effect, so the ordinary sequence of check, answer, check behaves as it does today.

For the replacement, disposing of the earlier request would be wrong. Cancelling on the client does not undo a change the server may already have made, and the view would then lose the success and hear only the rejection. So the first request wins: reSetPayPwd returns early while resetRequest is set and not yet disposed. In the example, the second call sends nothing and the view gets exactly one result. This also holds when the second call carries a different new password. It is ignored rather than queued, because its old password may be out of date by the time it could be sent. The caller gets no separate callback for the ignored call, which is a visible difference and belongs in the method's comment.

I considered a boolean flag for the running replacement, but it would need resetting after success, after an error, on an empty completion and when the view detaches. Asking the Disposable covers those endings more simply, since RxJava's lambda observers mark themselves disposed when they terminate, and do so before the error consumer runs. A retry made from inside onError is therefore accepted. Detaching calls clearDisposable, which probably disposes of everything registered, so it should leave nothing that looks as if it is still running.

One ending needs extra care. If the model returns a multi-value stream type such as Observable, the success consumer runs before the completion signal, so the request would still look active while the view handles its bean. A view that reacts to a rejected status by submitting again from inside that callback would have its call silently dropped. I clear resetRequest at the top of the success consumer, before the view is told, so such a resubmission goes through.

ChangePayPswActivity creates this presenter with itself as the view, and the constructor and both method signatures stay as they are, so it should need no change. The status of the bean is still left to the view. The opening comment calls the two operations independent and says each call subscribes once. That stops being accurate for an ignored replacement, so the comment has to describe the new rules.

Tests should drive the model with subjects they control. Two checks answered in reverse order should produce one onCheckPayPwdSuccess, carrying the second bean, and an error pushed into the first should not reach onError. Two replacements started back to back should call the model once and report once. A further replacement should be accepted after an error, after a success, and from within onResetPayPwdSuccess itself.

@@ -1,7 +1,8 @@
 /*
- * Backs the pay-password screen with two independent calls on ReSetPayPwdModel: checking a pay
- * password and replacing an old one with a new one. Each call subscribes once, registers the
- * subscription with addDisposable, and sends the SimpleBean to its own ReSetPayPwdView callback
+ * Backs the pay-password screen with two calls on ReSetPayPwdModel: checking a pay password and
+ * replacing an old one with a new one. A new check drops the one before it, so only the latest
+ * check reports. A replacement asked for while another is still running is ignored. Each request
+ * is registered with addDisposable and sends the SimpleBean to its own ReSetPayPwdView callback
  * without checking its status. detachView nulls the view and clears subscriptions, and each
  * callback skips delivery while the view is null.
  */
@@ -13,12 +14,17 @@
 import dream.style.miaoy.util.retrofit.BasePresenter;
 import dream.style.miaoy.util.retrofit.exception.MyException;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ReSetPayPwdPresenter extends BasePresenter {
 
     private ReSetPayPwdModel model = new ReSetPayPwdModel();
     private ReSetPayPwdView view;
+    // the latest check, dropped as soon as a newer one starts
+    private Disposable checkRequest;
+    // the latest replacement, no other one starts until it has ended
+    private Disposable resetRequest;
 
     public ReSetPayPwdPresenter(ReSetPayPwdView view) {
         this.view = view;
@@ -32,10 +38,14 @@
 
     /**
      * The bean goes to onCheckPayPwdSuccess whatever its status, so any check on it is left to the
-     * view.
+     * view. A check still waiting for its answer is dropped and reports nothing, because the view
+     * could not tell its answer from the one for the newer payPwd.
      */
     public void checkPayPwd(String payPwd) {
-        addDisposable(model.checkPayPwd(payPwd).subscribe(new Consumer<SimpleBean>() {
+        if (checkRequest != null) {
+            checkRequest.dispose();
+        }
+        checkRequest = model.checkPayPwd(payPwd).subscribe(new Consumer<SimpleBean>() {
             @Override
             public void accept(SimpleBean bankCardListBean) throws Exception {
                 if (view != null) {
@@ -49,17 +59,25 @@
                     view.onError(MyException.handleException(throwable), MyException.errorMsg);
                 }
             }
-        }));
+        });
+        addDisposable(checkRequest);
     }
 
     /**
      * old_pwd and new_pwd go to the model in that order. A request that throws reaches onError,
-     * not onResetPayPwdSuccess.
+     * not onResetPayPwdSuccess. A call made while an earlier replacement is still running is
+     * ignored and gets no callback of its own: the earlier one may already have changed the
+     * password, so old_pwd can be out of date.
      */
     public void reSetPayPwd(String old_pwd, String new_pwd) {
-        addDisposable(model.reSetPayPwd(old_pwd, new_pwd).subscribe(new Consumer<SimpleBean>() {
+        if (resetRequest != null && !resetRequest.isDisposed()) {
+            return;
+        }
+        resetRequest = model.reSetPayPwd(old_pwd, new_pwd).subscribe(new Consumer<SimpleBean>() {
                 @Override
                 public void accept(SimpleBean simpleBean) throws Exception {
+                    // answered, so the view may submit again from inside its callback
+                    resetRequest = null;
                     if (view != null) {
                         view.onResetPayPwdSuccess(simpleBean);
                     }
@@ -72,7 +90,8 @@
                     }
                 }
             }
-        ));
+        );
+        addDisposable(resetRequest);
     }
 
 }
